The overdue detail page is hard to change safely. The method that renders a record mixes choosing which sections apply with filling each one. It spells out the full path to the result info on every read, and repeats the passed and rejected styling for both the auditor and the owner. The test for an already handled record and the approve/reject submission are also written out several times. Each rule should be stated once and each section be readable alone. What the user sees and what is submitted must stay exactly as today.

The rendering method does two jobs at once. It decides which parts of the page apply to the record, and it also fills those parts widget by widget. The customer section is short enough for that, but the result info, the audit block and the owner confirmation are long bodies in the same method, so the conditions that matter are far apart. Nothing here is wrong on screen; the cost falls on whoever next has to change one section without disturbing the others.

The clearest repetition is the result info. The method already puts it in a local named result_info, with a null-safe lookup, and then hardly uses it: the local is only compared with null, while the deadline, the remark and the file list are each read again through data.getExtension_info().getResult_info(). The same null check also stands twice, once for the deadline and once for the remark and attachments, with only the type name between them.

The second repetition is styling. The audit block picks an icon, a text and a colour for state 40 and another set for every other state. The confirmation block does the same for state 60 with a text and a colour. Both fetch wj_status_red or wj_status_green through the same getResources().getColor call, so the pairing of red with refusal and green with agreement is written four times in all.

The third is smaller but easier to get wrong. The comparison of is_show_audit with "2" appears in the audit condition, in the confirmation condition, in the branch that hides btnAudit and in the delayed first fetch. A bare "2" also means something else in this class, since it is the status sent on a reject. Giving the mode check a name, isHandledRecord, separates those two meanings.

Approve and reject send the same call with the same site_id, csr_customer_id and record id, and differ only in status and cause. I route both through submitAudit, which takes those two values. It reads propertyInfoBean when it runs, as both listeners do now, so a click still submits the record held at that moment and not one captured when the listener is set. Approve keeps "1" with an empty cause, and reject keeps "2" with the typed text, followed by the dismissal of the dialog.

For the sections I leave the conditions in putDataInfo and move only the bodies out. The alternative is to let each section method test its own condition and return early, but that means negating a mixed expression such as approval required or handled record, combined with a present user, and that is where a refactor of this sort quietly changes behaviour. With the conditions kept in their positive form, putDataInfo reads as a list of when each section applies, and the methods below it say how each is filled.

The result info is the exception, because its missing case has work to do: llDesAudit must be hidden. So putResultInfo accepts null, hides the block and returns. The caller keeps the existing lookup that treats a missing extension info like a missing result info, and passes the outcome straight on.

One ordering detail shifts. Today the deadline is set just before the type name; afterwards the type name comes first and the deadline follows together with the rest of the result info. These are writes to two separate views in the same pass on the same thread, and neither value depends on the other, so the finished page is the same.

Take a record in state 40 with the cause "x", approval required and a handling user present. The present lines show the failed icon, the text 审核不通过 in red, and the description 驳回原因: x made visible. Under the new lines passed is false, so the same icon, text and colour are chosen, the description becomes visible and receives the same string. With an empty cause both versions show an empty description, still visible.

Take the same record in state 50 instead. Today it falls into the else branch: pass icon, 审核通过 in green, description hidden and its text not written. In the new method passed is true, the same three values result, the description is hidden, and its text is still left alone because the assignment sits behind the check for a rejection. The confirmation block would show 已确认 in green for this state in both versions, since only state 60 gives 不认可 in red.

The attachments need care because of what does not happen. When the file list is missing or empty, the adapter keeps whatever it already holds, and I preserve that rather than clearing it. Whether stale attachments are desirable after a second record arrives is a fair question, but it is a behaviour question and does not belong in a restructuring. Likewise, a missing result info leaves the deadline text as it was and only hides llDesAudit.

I considered a helper that takes a text view, a string and a colour and applies both. It would save a line in each block, but it would tie the code to the concrete widget type behind the bindings for little gain. A method that only maps passed or not to a colour, getResultColor, removes the part that is really duplicated and leaves the widget calls as they are. I also leave the single comparison with "1" inline, because it occurs once in these branches and already has a comment beside it.

The comments have to move with the code. The remarks about state 40, state 60 and the non-empty file list describe the bodies, so they belong on or inside the methods that now hold them. The note on modes "1" and "2" next to the permission lookup stays true, because isHandledRecord is exactly the comparison with "2". Nothing changes for code that creates the page: PermSpUtil constructs the fragment with no arguments, and the new methods are all private.

A test should pin the rendered outcome, not the structure: states 40, 60 and some other value, each with the audit and confirmation sections applicable; a record without result info, where llDesAudit is hidden and the deadline is untouched; and a second record with an empty file list, where the earlier attachments remain. For submission, it should check that approve sends "1" with an empty cause, that reject sends "2" with the typed cause, and that both use the id of the most recently delivered record. Mode "2" also deserves a case showing that the fetch goes by history_id and that btnAudit ends up hidden.

@@ -113,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 //同意
-                viewModel.submitProjectTaskAudit(site_id, csr_customer_id, "1", "", propertyInfoBean.getId());
+                submitAudit("1", "");
             }
         });
 
@@ -139,7 +139,7 @@
         inputDialog.setEditContentListener(new WJInputContentDialogFragment.EditContentListener() {
             @Override
             public void confirm(String confirmContent) {
-                viewModel.submitProjectTaskAudit(site_id, csr_customer_id, "2", confirmContent, propertyInfoBean.getId());
+                submitAudit("2", confirmContent);
                 inputDialog.dismiss();
             }
 
@@ -156,6 +156,15 @@
     }
 
 
+    /**
+     * Submits the decision for the record held at the time of the call: status "1" approves,
+     * "2" rejects with the given cause.
+     */
+    private void submitAudit(String status, String cause) {
+        viewModel.submitProjectTaskAudit(site_id, csr_customer_id, status, cause, propertyInfoBean.getId());
+    }
+
+
     private void obserInfo() {
         // The field is replaced before the null check in putDataInfo, so a later approve or reject
         // uses the newest posted record.
@@ -184,31 +193,9 @@
         binding.tvStatus.setTextAndColor(PropertyDataManage.getStateName(data.getState()), PropertyDataManage.getStateColor(data.getState()));
         // A missing extension_info is treated the same as a missing result_info.
         PropertyExtensionInfoBean.ResultInfoBean result_info = data.getExtension_info() != null ? data.getExtension_info().getResult_info() : null;
-        if (result_info != null) {
-            binding.tvDiscloseDate.setText(data.getExtension_info().getResult_info().getDeadline() + "");
-        }
 
         binding.tvTypeName.setText(PropertyDataManage.getTypeName(data.getType()));
-        if (result_info != null) {
-            binding.llDesAudit.setVisibility(View.VISIBLE);
-            binding.tvDesAudit.setText(data.getExtension_info().getResult_info().getRemark() + "");
-            // The adapter list is replaced only when the file list is non-empty; a missing or
-            // empty list keeps the earlier items.
-            if (data.getExtension_info().getResult_info().getFileResIdList() != null && data.getExtension_info().getResult_info().getFileResIdList().size() > 0) {
-                ArrayList<AttachmentFileBean> list = new ArrayList<>();
-                for (AttachListBean fileResIdListBeans : data.getExtension_info().getResult_info().getFileResIdList()) {
-                    AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                    attachmentFileBean.setFile_name(fileResIdListBeans.getOrigin_img().getFile_name());
-                    attachmentFileBean.setFile_id(fileResIdListBeans.getOrigin_img().getRes_id());
-                    attachmentFileBean.setFile_path(fileResIdListBeans.getOrigin_img().getFile_path());
-                    attachmentFileBean.setCurrentStatus(0);
-                    list.add(attachmentFileBean);
-                }
-                fileListAdapter.setNewData(list);
-            }
-        } else {
-            binding.llDesAudit.setVisibility(View.GONE);
-        }
+        putResultInfo(result_info);
 
         //改委托人信息
         if (data.getCsrClient() != null) {
@@ -217,40 +204,13 @@
         }
 
         //跟进人信息 操作人
-        if ((data.getIs_require_approve() == 1 || "2".equals(is_show_audit)) && data.getDynamicUser() != null) {
-            binding.llAuditInfo.setVisibility(View.VISIBLE);
-            binding.tvDataTime.setText(DateTimeUtils.getRemoveSecond(data.getAudit_date()));
-            binding.tvAuditName.setText(data.getDynamicUser().getNickname() + "(" + data.getDynamicUser().getPosition() + ")");
-            // State 40 renders as rejected, with the cause prefixed when it is non-empty; any
-            // other state renders as passed and hides the description.
-            if (data.getState() == 40) {
-                //审核不通过
-                binding.ivImage.setImageResource(R.mipmap.ic_settlement_audio_failed);
-                binding.tvAuditResult.setText("审核不通过");
-                binding.tvAuditResult.setTextColor(getResources().getColor(R.color.wj_status_red));
-                binding.tvAuditDesc.setText(!TextUtils.isEmpty(data.getCause()) ? "驳回原因: " + data.getCause() : "");
-                binding.tvAuditDesc.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivImage.setImageResource(R.mipmap.ic_settlement_audio_pass);
-                binding.tvAuditResult.setText("审核通过");
-                binding.tvAuditResult.setTextColor(getResources().getColor(R.color.wj_status_green));
-                binding.tvAuditDesc.setVisibility(View.GONE);
-            }
+        if ((data.getIs_require_approve() == 1 || isHandledRecord()) && data.getDynamicUser() != null) {
+            putAuditInfo(data);
         }
 
         //确认人（业主）
-        if ((data.getIs_require_confirm() == 1 || "2".equals(is_show_audit)) && !(TextUtils.isEmpty(data.getConfirm_user_id())) && DataUtils.geParseNumber(data.getConfirm_user_id()) != 0) {
-            binding.llConfirm.setVisibility(View.VISIBLE);
-            binding.tvConfirmDate.setText(DateTimeUtils.getRemoveSecond(data.getConfirm_date()));
-            // State 60 shows the owner's disagreement in red; every other state shows confirmed in
-            // green.
-            if (data.getState() == 60) {
-                binding.tvConfirm.setText("不认可");
-                binding.tvConfirm.setTextColor(getResources().getColor(R.color.wj_status_red));
-            } else {
-                binding.tvConfirm.setText("已确认");
-                binding.tvConfirm.setTextColor(getResources().getColor(R.color.wj_status_green));
-            }
+        if ((data.getIs_require_confirm() == 1 || isHandledRecord()) && !(TextUtils.isEmpty(data.getConfirm_user_id())) && DataUtils.geParseNumber(data.getConfirm_user_id()) != 0) {
+            putConfirmInfo(data);
         }
 
         // In mode "1" the permission lookup runs only for state 30, and other states leave
@@ -259,10 +219,77 @@
             if (data.getState() == 30) {
                 fetchButtons();
             }
-        } else if ("2".equals(is_show_audit)) {
+        } else if (isHandledRecord()) {
             //已处理页面
             binding.btnAudit.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Deadline, remark and attachments all come from result_info. Without it the remark block is
+     * hidden, and the deadline and the attachment list stay as they were.
+     */
+    private void putResultInfo(PropertyExtensionInfoBean.ResultInfoBean result_info) {
+        if (result_info == null) {
+            binding.llDesAudit.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDiscloseDate.setText(result_info.getDeadline() + "");
+        binding.llDesAudit.setVisibility(View.VISIBLE);
+        binding.tvDesAudit.setText(result_info.getRemark() + "");
+        // The adapter list is replaced only when the file list is non-empty; a missing or empty
+        // list keeps the earlier items.
+        if (result_info.getFileResIdList() != null && result_info.getFileResIdList().size() > 0) {
+            ArrayList<AttachmentFileBean> list = new ArrayList<>();
+            for (AttachListBean fileResIdListBeans : result_info.getFileResIdList()) {
+                AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+                attachmentFileBean.setFile_name(fileResIdListBeans.getOrigin_img().getFile_name());
+                attachmentFileBean.setFile_id(fileResIdListBeans.getOrigin_img().getRes_id());
+                attachmentFileBean.setFile_path(fileResIdListBeans.getOrigin_img().getFile_path());
+                attachmentFileBean.setCurrentStatus(0);
+                list.add(attachmentFileBean);
+            }
+            fileListAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * State 40 renders as rejected, with the cause prefixed when it is non-empty; any other state
+     * renders as passed and hides the description.
+     */
+    private void putAuditInfo(PropertyInfoBean data) {
+        boolean passed = data.getState() != 40;
+        binding.llAuditInfo.setVisibility(View.VISIBLE);
+        binding.tvDataTime.setText(DateTimeUtils.getRemoveSecond(data.getAudit_date()));
+        binding.tvAuditName.setText(data.getDynamicUser().getNickname() + "(" + data.getDynamicUser().getPosition() + ")");
+        binding.ivImage.setImageResource(passed ? R.mipmap.ic_settlement_audio_pass : R.mipmap.ic_settlement_audio_failed);
+        binding.tvAuditResult.setText(passed ? "审核通过" : "审核不通过");
+        binding.tvAuditResult.setTextColor(getResultColor(passed));
+        binding.tvAuditDesc.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (!passed) {
+            binding.tvAuditDesc.setText(!TextUtils.isEmpty(data.getCause()) ? "驳回原因: " + data.getCause() : "");
+        }
+    }
+
+    /**
+     * State 60 shows the owner's disagreement; every other state shows confirmed.
+     */
+    private void putConfirmInfo(PropertyInfoBean data) {
+        boolean agreed = data.getState() != 60;
+        binding.llConfirm.setVisibility(View.VISIBLE);
+        binding.tvConfirmDate.setText(DateTimeUtils.getRemoveSecond(data.getConfirm_date()));
+        binding.tvConfirm.setText(agreed ? "已确认" : "不认可");
+        binding.tvConfirm.setTextColor(getResultColor(agreed));
+    }
+
+    private int getResultColor(boolean passed) {
+        return getResources().getColor(passed ? R.color.wj_status_green : R.color.wj_status_red);
+    }
+
+    //已处理页面
+    private boolean isHandledRecord() {
+        return "2".equals(is_show_audit);
     }
 
 
@@ -294,7 +321,7 @@
         binding.headView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("2".equals(is_show_audit)) {
+                if (isHandledRecord()) {
                     viewModel.getTaskRecordInfo(history_id);
                 } else {
                     // site_id is passed as the view model's project_id, and the id comes from the
